In the visitor list, tapping a user's badges does nothing. Only the rest of the row opens the profile, because the nested badge strip keeps the touch for itself. The strip also has two other problems. It stays visible, but empty, for users with no level images or medals. And every bind throws away its layout manager and adapter and builds new ones.

I want a tap anywhere in a visitor row, the badges included, to open that user's profile, while the strip can still be swiped. Rows without badges should not keep an empty strip. The strip should be set up once per row and only refilled when the row is bound to another user.

Each visitor row holds a horizontal RecyclerView, rv_level, that shows the wealth, charm and online level images followed by the user's medals. The whole row, ll_all, carries the click listener that opens HUserPageActivity with the wowo_id under wowoid and records own_fangke_fangke. In convert, showMedalInfo runs first and receives the list from getMedalInfoList. Each time, showMedalInfo creates a new LinearLayoutManager set to horizontal, calls setHasFixedSize(true), builds a new MedalInfoAdapter, binds it with bindToRecyclerView, sets the data and finally makes the strip VISIBLE.

The strip is a RecyclerView with a layout manager attached. A RecyclerView in that state takes every touch sequence that reaches it, so the touch is never passed up to its parent. The badge item views are probably plain images and not clickable, which means the RecyclerView itself ends up owning the touch. When a user taps the badges, ll_all never sees a click. The row looks like one tappable card, but part of it does nothing. That dead area is the gap I am closing.

Two smaller weaknesses sit in the same method. The strip is made VISIBLE on every bind, even when getMedalInfoList returns an empty list. For a user with no level images and no medals, the row keeps an empty strip. The method also replaces the layout manager and adapter on every bind. The existing comment justifies that by saying a recycled row may still show another user's strip, but replacing the data alone handles that just as well. The tap fix also forces the question. Any touch handling I attach to the strip must be attached exactly once per row, or recycled rows would pile it up. So setup has to happen once per row anyway.

The obvious alternative the code suggests is a click listener on the inner adapter's items, since MedalInfoAdapter is used like a quick adapter. I am not taking that route for three reasons. First, it only covers taps that land on a badge. A tap in the strip's empty space after the last badge would still be swallowed. Second, it relies on item click support in an adapter whose internals I would still have to check. Third, the listener would need to know the current item, and an adapter reused across binds would have to be updated every time. Making the strip's parent intercept touches is also not an option, because it would break horizontal scrolling of the badges.

Instead, I hand plain taps on the strip over to the row. A small listener implements View.OnTouchListener and extends GestureDetector.SimpleOnGestureListener. It passes every event to a GestureDetector and returns false, so the RecyclerView still receives the events and keeps scrolling as before. When the detector reports onSingleTapUp, the listener calls performClick on the row. Swipes leave the tap region and long presses are reported separately, so neither turns into a click.

Going through the row's performClick, rather than starting the activity directly, has two advantages. First, the forwarder never needs to know which user the row shows. ll_all gets a new click listener for the current item on every bind, and performClick always runs whichever listener is current. Second, the launch, the wowoid extra and the tracking call stay in one place. The touch listener is therefore attached once and never goes stale.

To set up once per row, showMedalInfo asks a new helper, getMedalInfoAdapter, for the strip's adapter. The helper reads a tag stored on the strip under the key R.id.rv_level. That key is an id resource, which setTag(int, Object) requires, and using a keyed tag leaves the view's plain tag untouched. If no adapter is stored yet, the helper runs the same setup as today: horizontal LinearLayoutManager, setHasFixedSize(true), a new MedalInfoAdapter bound with bindToRecyclerView. It then stores the adapter, attaches the tap forwarder when a row view exists, and returns the adapter. Later binds get the stored adapter back and only call setNewData.

setNewData replaces the whole data set, so a recycled row still cannot show the previous user's badges. I keep the comment above the showMedalInfo call, reworded to say that only the data is replaced and that strip taps go to ll_all.

Reusing the strip brings one new risk. A reused RecyclerView keeps its horizontal scroll offset, and a new layout manager on every bind used to hide that. If I rebind a scrolled row to a user with different badges, the strip could start partway along. So when the list is not empty, showMedalInfo calls scrollToPosition(0) before making the strip VISIBLE. When the list is empty, the strip is set to GONE. getMedalInfoList never returns null, because it starts from a new ArrayList, so calling isEmpty on its result is safe. A row without an rv_level view is still skipped, as before.

The order in convert has to change. The row view must be passed to showMedalInfo, but ll_all is currently looked up a few lines after the showMedalInfo call. I move the ll_all lookup up next to the rv_level lookup and pass it in. Its click listener is still set later in the same bind, which is fine. A forwarded click only happens when the user taps, long after the bind has finished. I also add a short comment above ll_all.setOnClickListener saying that strip taps arrive there through performClick. Someone changing that listener should know it now serves the strip too. The header comment gets the same correction: the strip is set up once per row and hidden when empty, and tapping the row includes the strip.

Two examples. First, a user with wealth_level_img and charm_level_img set, a blank online_level_img and no user_medal. getMedalInfoList gives two entries. Today the strip shows two badges, and a tap on either does nothing, while a tap on the nickname opens the profile. With the change, the strip shows the same two badges, and a tap on either runs ll_all's listener. That starts HUserPageActivity with that user's wowo_id under wowoid and records own_fangke_fangke, exactly as a tap on the nickname does.

Second, a user whose three level images are all blank and who has no medals. The list is empty. Today the strip is VISIBLE with nothing in it. With the change, the strip is GONE. If that row is later recycled for the first user, the stored adapter receives the two entries, the strip scrolls back to position 0 and becomes VISIBLE again.

There are edge cases I accept. A tap that only stops a fling of the strip still counts as a tap and opens the profile. With a strip this short, that is rare and harmless. If the badge item views are probably clickable after all, they would consume the touch before the strip's own touch listener runs, and forwarding would not happen for taps on them. That still has to be checked in MedalInfoAdapter's layout. setOnTouchListener is used without calling the strip's own performClick. That is deliberate: the click belongs to the row, which is where performClick is called.

Nothing else changes. The constructor, the HVistListActivity call with a null list, getMedalInfoList and the navigation extras all stay as they are.

A test should pin down the following. An empty badge list leaves rv_level GONE. A non-empty list leaves it VISIBLE and scrolled to position 0. Binding the same holder twice reuses the same MedalInfoAdapter instance, so the tag under R.id.rv_level is unchanged, and only one touch listener is installed. A simulated down and up inside the strip triggers ll_all's click listener for the item bound last. A horizontal drag scrolls the strip without opening the profile.

@@ -1,13 +1,16 @@
 /*
  * Binds UserModel entries into visitor-list rows showing avatar, nickname, gender icon, last visit
  * time, VIP decoration and a horizontal badge strip. On each bind, getMedalInfoList collects the
- * badges and showMedalInfo displays them in the row's nested RecyclerView. The nickname and VIP
- * badge are then styled from the user's VIP info when it is present. Tapping a row opens
+ * badges and showMedalInfo hands them to the row's nested RecyclerView, which is set up once per
+ * row and hidden when the user has no badges. The nickname and VIP badge are then styled from the
+ * user's VIP info when it is present. Tapping a row, the badge strip included, opens
  * HUserPageActivity for that user and records the own_fangke_fangke tracking point.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_mine;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,14 +52,15 @@
         // instead of crashing the list.
         try {
             RecyclerView rvLevel = helper.getView(R.id.rv_level);
-            // Badges are rebuilt on every bind because a recycled row may still hold another
-            // user's strip.
-            showMedalInfo(getMedalInfoList(item), rvLevel);
+            LinearLayout ll_all = helper.getView(R.id.ll_all);
+            // Badge data is replaced on every bind because a recycled row may still hold another
+            // user's strip. Taps on the strip are handed to ll_all, whose click listener is set
+            // below for the current item.
+            showMedalInfo(getMedalInfoList(item), rvLevel, ll_all);
 
             ImageView iv_icon = helper.getView(com.oaks.halan.R.id.iv_icon);
             TextView tv_nickname = helper.getView(R.id.tv_nickname);
             ImageView ivSex = helper.getView(R.id.iv_sex);
-            LinearLayout ll_all = helper.getView(R.id.ll_all);
             TextView tvVisitTime = helper.getView(R.id.tv_visit_time);
 
             loadCircleImage(item.getIcon_url(), iv_icon);
@@ -85,6 +89,7 @@
                 iv_vip_icon.setVisibility(View.GONE);
                 helper.setTextColor(R.id.tv_nickname, ContextCompat.getColor(mContext, R.color.universal_text));
             }
+            // Taps on the badge strip also arrive here, through performClick on ll_all.
             ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,20 +156,77 @@
     }
 
     /**
-     * Each call creates a new horizontal layout manager and a new MedalInfoAdapter, replacing
-     * whatever the recycled row held. A row without an rv_level view is skipped. setHasFixedSize
-     * tells RecyclerView that content changes will not resize the strip.
-     */
-    private void showMedalInfo(List<MedalInfoModel> medalInfoModels, RecyclerView mRecyclerView) {
+     * Fills the row's badge strip. The horizontal layout manager, the MedalInfoAdapter and the tap
+     * forwarding are set up only the first time a row is bound; later binds reuse the adapter
+     * stored on the strip and only replace its data. A row without an rv_level view is skipped.
+     * The strip is hidden when there are no badges and otherwise scrolled back to its start, so a
+     * recycled row never keeps the previous user's scroll offset.
+     */
+    private void showMedalInfo(List<MedalInfoModel> medalInfoModels, RecyclerView mRecyclerView, View row) {
         if (null != mRecyclerView) {
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
-            mLinearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            mRecyclerView.setLayoutManager(mLinearLayoutManager);
-            mRecyclerView.setHasFixedSize(true);
-            MedalInfoAdapter medalInfoAdapter = new MedalInfoAdapter(mContext);
-            medalInfoAdapter.bindToRecyclerView(mRecyclerView);
+            MedalInfoAdapter medalInfoAdapter = getMedalInfoAdapter(mRecyclerView, row);
             medalInfoAdapter.setNewData(medalInfoModels);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            if (medalInfoModels.isEmpty()) {
+                mRecyclerView.setVisibility(View.GONE);
+            } else {
+                mRecyclerView.scrollToPosition(0);
+                mRecyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the MedalInfoAdapter already bound to the strip, or sets the strip up and binds a
+     * new one. The adapter is kept as a view tag under the rv_level id, so the plain tag of the
+     * view stays free. setHasFixedSize tells RecyclerView that content changes will not resize
+     * the strip. Taps on the strip are forwarded to the given row, when there is one.
+     */
+    private MedalInfoAdapter getMedalInfoAdapter(RecyclerView mRecyclerView, View row) {
+        Object tag = mRecyclerView.getTag(R.id.rv_level);
+        if (tag instanceof MedalInfoAdapter) {
+            return (MedalInfoAdapter) tag;
+        }
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
+        mLinearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mRecyclerView.setHasFixedSize(true);
+        MedalInfoAdapter medalInfoAdapter = new MedalInfoAdapter(mContext);
+        medalInfoAdapter.bindToRecyclerView(mRecyclerView);
+        mRecyclerView.setTag(R.id.rv_level, medalInfoAdapter);
+        if (null != row) {
+            mRecyclerView.setOnTouchListener(new RowTapForwarder(mContext, row));
+        }
+        return medalInfoAdapter;
+    }
+
+    /**
+     * The badge strip is a RecyclerView and keeps every touch it receives, so without help a tap
+     * on the badges never reaches the row's click listener. This listener watches the strip's
+     * touches, lets the strip keep scrolling as before and turns a plain tap into a click on the
+     * row. Swipes and long presses are not taps and are left to the strip.
+     */
+    private static class RowTapForwarder extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final GestureDetector mGestureDetector;
+        private final View mRow;
+
+        RowTapForwarder(BaseActivity context, View row) {
+            mGestureDetector = new GestureDetector(context, this);
+            mRow = row;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mGestureDetector.onTouchEvent(event);
+            // Returning false leaves the event to the strip, which still scrolls on swipes.
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            mRow.performClick();
+            return true;
         }
     }
 }
